The four factories bound in register are trusted to return the type they are bound to. If one returns something else, or null, nothing is noticed until the value is used, far from the cause and with no hint of which factory was wrong. A mismatched result should fail as soon as the factory produces it, with a message naming the factory, the expected type and what came back.

Each of the four bindings takes a factory object and casts it to a Function2 with the wanted result type, for example NearbyBanksTableFactory to a function returning TableResult. Because of erasure, that cast only proves that the object is a two-argument function. The type argument for the result is gone at run time, so a factory that builds the wrong thing is registered without complaint and its result travels on as if it were right. The comment above the first cast says as much. The eventual ClassCastException comes from whatever code first uses the value, and it has no reason to mention the factory.

The earliest moment at which the mistake can be seen is when the factory returns. Calling the factories during register to test them is no good: they need a ServiceLocator and a ChangeRequest, and it would build objects before anyone asks for them. So I put a function around each factory that passes both arguments through, checks the result against the class of the binding, and hands it on. One private generic helper, checkedFactory, does this for all four, since the weakness is the same in each and repeating the check would invite drift. The check uses isInstance, so subclasses and implementations of the bound type are still accepted.

Take NearbyBanksModelFactory, bound to ContactPickerSource, and suppose it returns the string "x". Today the call succeeds and the string is handed out as a ContactPickerSource, failing at some later use. With the check, the call itself throws a ClassCastException whose message gives the factory's class name, then the name of ContactPickerSource, then "returned java.lang.String". If the same factory returns a real ContactPickerSource, the caller gets that same instance, as before.

Null needs a decision. The declared result types are not nullable, yet a null gets through the present cast just as a wrong object does. I treat it as a mismatch, and the message ends in "returned null". I keep ClassCastException because that is what a wrong type most likely ends in today, so any handler for it probably still applies. Exceptions thrown by a factory itself pass through untouched. An object that is not a two-argument function still fails inside register, at the point where its binding is being prepared. For the three Single bindings the early failure should also keep a bad instance from being retained, though that rests on how the container stores them and has to be checked there.

One visible difference is that the binding holds the checking function and not the factory object itself. That matters only if something compares the factory by identity, which is improbable but worth a search. Tests should pin down that a matching result comes back as the same instance, that a wrong type and a null each throw on the factory call with the factory and expected type in the message, and that a factory's own exception arrives unchanged.

@@ -24,10 +24,26 @@
         }
     }
 
+    // Generic erasure means the cast here checks only that the object is a Function2. The returned
+    // function therefore checks every result as it is created, so that a factory returning null or
+    // another type fails at once and is named in the message.
+    private fun <T : Any> checkedFactory(type: Class<T>, factory: Any): Function2<ServiceLocator, ChangeRequest, T> {
+        val function: Function2<ServiceLocator, ChangeRequest, Any?> = factory as Function2<ServiceLocator, ChangeRequest, Any?>
+        return { locator, request ->
+            val result: Any? = function.invoke(locator, request)
+            if (!type.isInstance(result)) {
+                val actual = if (result == null) "null" else result.javaClass.name
+                throw ClassCastException(
+                    "Factory " + function.javaClass.name + " for binding " + type.name +
+                        " returned " + actual
+                )
+            }
+            type.cast(result)
+        }
+    }
+
     fun register(container: ServiceRegistry) {
-        // Generic erasure means this cast checks only that the object is a Function2, so a factory
-        // that returns another type fails only where its result is used.
-        val function: Function2<ServiceLocator, ChangeRequest, TableResult> = NearbyBanksTableFactory as Function2<ServiceLocator, ChangeRequest, TableResult>
+        val function: Function2<ServiceLocator, ChangeRequest, TableResult> = checkedFactory(TableResult::class.java, NearbyBanksTableFactory)
         val info: ResourceInfo = ResourceInfo
         val identity: ScopeKind = ScopeKind.Factory
         val binding: Binding<TableResult> = Binding<TableResult>(ClassTokens.read(TableResult::class.java))
@@ -42,7 +58,7 @@
         container.registrations.add(binding)
         // Marks this binding as a view model
         binding.arguments.write("isViewModel", true)
-        val function1: Function2<ServiceLocator, ChangeRequest, ContactPickerSource> = NearbyBanksModelFactory as Function2<ServiceLocator, ChangeRequest, ContactPickerSource>
+        val function1: Function2<ServiceLocator, ChangeRequest, ContactPickerSource> = checkedFactory(ContactPickerSource::class.java, NearbyBanksModelFactory)
         val info1: ResourceInfo = ResourceInfo
         // The three Single bindings repeat the TableResult steps but write no arguments, so none
         // of them is flagged as a view model.
@@ -53,7 +69,7 @@
         val result1 = RegistrationOptions(false, false)
         container.register(binding1, result1)
         container.registrations.add(binding1)
-        val read: Function2<ServiceLocator, ChangeRequest, ContactRefreshSource> = NearbyBanksDialogFactory as Function2<ServiceLocator, ChangeRequest, ContactRefreshSource>
+        val read: Function2<ServiceLocator, ChangeRequest, ContactRefreshSource> = checkedFactory(ContactRefreshSource::class.java, NearbyBanksDialogFactory)
         val info2: ResourceInfo = ResourceInfo
         val identity2: ScopeKind = ScopeKind.Single
         val binding2: Binding<ContactRefreshSource> = Binding<ContactRefreshSource>(ClassTokens.read(ContactRefreshSource::class.java))
@@ -62,7 +78,7 @@
         val result2 = RegistrationOptions(false, false)
         container.register(binding2, result2)
         container.registrations.add(binding2)
-        val function2: Function2<ServiceLocator, ChangeRequest, ContactLookupSource> = NearbyBanksViewModelFactoryForPairHeaderHolder as Function2<ServiceLocator, ChangeRequest, ContactLookupSource>
+        val function2: Function2<ServiceLocator, ChangeRequest, ContactLookupSource> = checkedFactory(ContactLookupSource::class.java, NearbyBanksViewModelFactoryForPairHeaderHolder)
         val info3: ResourceInfo = ResourceInfo
         val identity3: ScopeKind = ScopeKind.Single
         val binding3: Binding<ContactLookupSource> = Binding<ContactLookupSource>(ClassTokens.read(ContactLookupSource::class.java))
